Tapping send quickly in the live gift popup hands the oldest waiting gift to the presenter again on every tap, even though its answer is still outstanding. Each gift should go out once, in tap order. A gift that keeps failing must not hold up those behind it; it should be given up with a message. The balance check should count gifts already waiting, so viewers cannot promise diamonds they lack. Running short on a tap should still offer recharge but leave accepted gifts alone. The delivered-gift analytics event should carry the gift's name.

The popup keeps a queue, pendingGifts, and its rule is that only the head is sent. What it lacks is any memory of whether that head is already with the presenter. Every accepted tap in sendGiftNow appends an entry and calls sendPendingGift, and sendPendingGift passes on whatever sits at index 0. While the first gift is unanswered, a second tap therefore hands over the first gift again instead of leaving it in peace.

There is a sending flag that looks meant for this, but nothing in these lines turns it on. It starts false, sendGiftNow checks it to show a please-wait toast, and the method ends by setting it to false again. Turning it on as it stands would be the wrong cure: it would refuse taps during a combo, while the countdown button exists to invite them. I want the flag to mean that the head is with the presenter and unanswered, and to let taps queue behind it.

Take a combo gift priced 10 with a balance of 500, tapped three times at timestamps A, B and C before any answer arrives. Under the present lines the presenter gets A, A and A. The first success removes A and sends B; a second success for A matches nothing, yet the finally block still calls sendPendingGift, so B goes out a second time. Whether the server folds repeats together by timestamp still has to be checked, but the client should not lean on that. With the flag doing real work the presenter gets A, then B after A's answer, then C after B's.

The balance check has a related hole. It compares the shown balance with the price of one gift and ignores what is waiting. With a balance of 100 and a price of 60, two quick taps both pass, because 100 is not below 60 either time. The second gift probably comes back as a 403, and that answer clears the whole queue. If I subtract the cost of the waiting gifts first, the second tap sees 100 minus 60, which is 40, and 40 is below 60, so the recharge dialog opens straight away.

That makes the clearing inside showRechargeDialog harmful. Today the dialog empties the queue whichever way it is reached. Once the check counts waiting gifts, the usual reason to land there from a tap is that earlier gifts have claimed the diamonds, and those are exactly the gifts the balance covers. So the dialog should only ask, and the 403 branch should do the clearing itself before calling it, which keeps the result of a 403 as it is.

Failures need the same attention. A code other than -1 or 403 leaves the queue unchanged, so the failed gift stays at the head, and the next tap sends that one instead of the new gift. If the server keeps refusing it, nothing behind it moves. A -1 with the network up resends at once with no limit. I will drop the head on any other code, and give a -1 three failures with the network available before dropping it as well. Both drops show the existing network_error text and pass on to the next gift.

When a -1 arrives with no network, the gift should simply wait, as it does now, and that case should not count towards the three failures. The same goes for onNetworkUnavailable: it has to clear the flag, or the queue would look busy after an offline tap. I therefore count failures in the failure callback and not hand-overs in sendPendingGift, because a viewer who taps several times offline would otherwise use up the allowance before anything left the phone.

A flag like this brings its own danger: if an answer never comes, the queue is stuck. The present code recovers by accident, since any tap resends the head. I keep that recovery deliberately, by letting the head be handed over again on a later attempt once it has waited fifteen seconds, with its original timestamp. I measure the wait with System.nanoTime so that a change of the device clock cannot stretch it. A timer message would resume without a tap, but it would have to be cancelled on every exit path, and today's recovery needs a tap too.

The balance check could undermine that recovery, because a stalled gift still holds its cost. With 100 diamonds and a lost 60-diamond gift, the next 60-diamond tap goes to the dialog and never reaches sendGiftNow. So the short-balance branch also calls sendPendingGift before it asks. That call does nothing while the head is waiting within its limit, and revives the queue when it has stalled.

The queue entry itself has to change. It is a fresh LiveGiftInfo carrying only an identifier, a combo count and a timestamp, so it has no price to add up. It has no name either, although the success callback logs info.getName() in the analytics label, so that label most likely reads null in place of a name. A small private PendingGift holding the selected gift, the combo string, the timestamp and a failure count solves both. The price is safe to parse again when summing, because sendGift has already parsed it before the gift can be queued.

In the success callback, only the head can be the gift that was sent, so searching the list is unnecessary. If the identifier and timestamp match the head, it leaves the queue, the flag clears and the event is logged. If they do not, for instance with a late second answer after a timeout, the flag stays as it is and the following sendPendingGift respects it. Comparing from the stored values also copes with a null timestamp, which the present code survives only through its catch block.

The failure callback carries no identifier, so a failure is taken to belong to the head. With one gift out at a time that is right, except for a late failure after a timeout or after release(). In those rare cases the wrong gift could be charged with one failure or dropped. Fixing that would mean altering the presenter's callback, which is beyond this work. A failure that arrives while nothing is outstanding is ignored, except a 403, which still clears and asks.

Callers keep what they rely on. LiveInfoFragment calls release(), which still empties the queue and now also clears the flag, so the next show starts clean. It also calls refreshDiamondCount(), and if the new balance arrives after the server has charged a gift but before its success does, that gift counts twice for a moment. This errs towards offering recharge too early, not towards overspending, and the next success corrects it. The listener interface needs nothing new.

A test with a fake presenter should pin the order and the count: three quick taps give one hand-over, and each matching success gives exactly the next. It should check that a stray success sends nothing extra, that a 500 on the head lets the second gift go, that three -1 failures online give three hand-overs and then a drop, and that an offline answer keeps the gift for the next tap. For the balance, 100 with two gifts at 60 should open the dialog on the second tap with the first still queued, while a 403 should leave the queue empty.

@@ -3,10 +3,10 @@
  * showing the diamond balance and a combo countdown on the send button. Each show refreshes the
  * balance through the wallet request and loads the gift list if it is empty; the list is split
  * into pages of eight, each page backed by its own grid adapter, and a tap makes that gift
- * current. Sending checks the balance against the gift price, queues a request object in
- * pendingGifts and hands the head of that queue to the presenter. The presenter's success callback
- * removes the matching entry and sends the next one, while the main-looper handler drives the
- * countdown.
+ * current. Sending checks the balance, less the cost of the gifts already queued, against the gift
+ * price and appends the gift to pendingGifts. Only one queued gift at a time is with the
+ * presenter; its success or final failure removes it and sends the next one, while the main-looper
+ * handler drives the countdown.
  */
 package com.solrorel.me.ui.widgets.live;
 
@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import com.solrorel.me.json.JsonUtils;
 
@@ -80,10 +79,10 @@
     private LivePresenter sender;
     private List<LiveGiftInfo> gifts;
     /**
-     * Gifts queued for sending, oldest first; only the head is sent, and an entry leaves the queue
-     * when a success callback matches its identifier and timestamp.
-     */
-    private List<LiveGiftInfo> pendingGifts;
+     * Gifts queued for sending, oldest first; only the head is sent, and it leaves the queue when
+     * a matching success arrives or when it is given up after failing.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
 
     private boolean showCombo = false;
     /**
@@ -115,7 +114,21 @@
     private boolean requesting = false;
     private int failCount = 0;
 
+    /**
+     * How long, in nanoseconds, the head may stay unanswered before it may be sent again (15 s).
+     */
+    private static final long SEND_TIMEOUT = 15L * 1000 * 1000 * 1000;
+    /**
+     * Number of -1 failures with the network available after which a gift is given up.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+
+    /**
+     * True while the head of pendingGifts is with the presenter and unanswered; sendStartTime is
+     * the System.nanoTime() of that hand-over.
+     */
     private boolean sending = false;
+    private long sendStartTime = 0;
 
     /**
      * Pixel size of the combo icon drawn under the countdown text, computed once in the
@@ -196,7 +209,6 @@
     public LiveGiftPopupWindow(final Activity activity, String roomId, String userId) {
         try {
             gifts = new ArrayList<LiveGiftInfo>();
-            pendingGifts = new ArrayList<LiveGiftInfo>();
             this.roomId = roomId;
             this.userId = userId;
             this.activity = activity;
@@ -368,9 +380,7 @@
         if (request != null) {
             request.cancel();
         }
-        if (pendingGifts != null) {
-            pendingGifts.clear();
-        }
+        clearPendingGifts();
         gifts.clear();
     }
 
@@ -457,10 +467,11 @@
     }
 
     /**
-     * Login comes first. The balance text and the gift price are parsed as integers; a balance
-     * below the price opens the recharge dialog, otherwise the gift is sent. Example: balance "50"
-     * and price "100" give 50 < 100, so the dialog shows. Text that is not a number, including a
-     * null price, shows the network-error toast instead.
+     * Login comes first. The balance text and the gift price are parsed as integers; when the
+     * balance less the cost of the queued gifts is below the price the recharge dialog opens,
+     * otherwise the gift is sent. Example: balance "100" with a 60-diamond gift queued leaves 40,
+     * so another gift priced "60" shows the dialog. Text that is not a number, including a null
+     * price, shows the network-error toast instead.
      */
     private void sendGift() {
         if (!CommonTools.hasUserId()) {
@@ -474,8 +485,10 @@
             try {
                 // With no gifts loaded nothing happens.
                 if (gifts.size() > 0) {
-                    String price = curGift.getPrice();
-                    if (Integer.valueOf(diamondCount) < Integer.valueOf(price)) {
+                    long available = Integer.parseInt(diamondCount) - getPendingCost();
+                    if (available < Integer.parseInt(curGift.getPrice())) {
+                        // Queued gifts hold part of the balance, so a stalled queue is moved on.
+                        sendPendingGift();
                         showRechargeDialog();
                     } else {
                         sendGiftNow();
@@ -488,13 +501,10 @@
     }
 
     /**
-     * Every queued gift is dropped before asking, so both a low balance and a 403 reply discard
-     * pending sends.
+     * Only asks; gifts already queued are covered by the balance and stay queued. A 403 reply
+     * clears the queue itself before calling this.
      */
     private void showRechargeDialog() {
-        if (pendingGifts != null) {
-            pendingGifts.clear();
-        }
         if (!CommonTools.hasUserId()) {
             if (listener != null) {
                 listener.onLoginRequired();
@@ -550,13 +560,6 @@
         }
         // Sending needs a presenter, both ids and a current gift with an identifier.
         if (sender == null || userId == null || roomId == null || curGift == null || curGift.getIdentifier() == null) {
-            return;
-        }
-        if (sending) {
-            if (activity != null) {
-                ToastUtils2.showToast(activity, activity.getResources().getString(R.string.please_wait_send_gift));
-            }
-            Logger.debug("LiveGiftPopupWindow", "send gift...");
             return;
         }
         // A gift other than the last one sent starts a new run and zeroes comboCount; the same
@@ -587,27 +590,68 @@
             comboHandler.sendMessage(message);
         }
         String comboCountStr = comboCount > 0 ? String.valueOf(comboCount) : "";
-        // A fresh object carries only the identifier, combo count and a millisecond timestamp;
-        // identifier plus timestamp is how the success callback finds this entry again.
-        LiveGiftInfo giftInfo = new LiveGiftInfo();
-        giftInfo.setIdentifier(curGift.getIdentifier());
-        giftInfo.setComboCount(comboCountStr);
-        giftInfo.setTimeStamp(String.valueOf(System.currentTimeMillis()));
-        pendingGifts.add(giftInfo);
-        // Sends the head of the queue, which is this gift only when nothing earlier is still
-        // waiting.
+        // The entry keeps the gift, its combo count and a millisecond timestamp; identifier plus
+        // timestamp is how the success callback recognises it.
+        pendingGifts.add(new PendingGift(curGift, comboCountStr, String.valueOf(System.currentTimeMillis())));
+        // This gift goes out now only when nothing earlier is still waiting.
         sendPendingGift();
+    }
+
+    /**
+     * Hands the first queued gift to the presenter unless it is already there. A gift unanswered
+     * for SEND_TIMEOUT counts as lost and is handed over again with the same timestamp.
+     */
+    private synchronized void sendPendingGift() {
+        boolean waiting = sending && System.nanoTime() - sendStartTime < SEND_TIMEOUT;
+        if (pendingGifts.size() > 0 && !waiting) {
+            PendingGift pending = pendingGifts.get(0);
+            // Set before the call, since the presenter may answer before it returns.
+            sending = true;
+            sendStartTime = System.nanoTime();
+            sender.sendGift(roomId, userId, pending.gift.getIdentifier(), pending.comboCount, pending.timeStamp);
+        }
+    }
+
+    /**
+     * Diamonds claimed by the queued gifts; their prices were parsed once before queueing.
+     */
+    private long getPendingCost() {
+        long cost = 0;
+        for (PendingGift pending : pendingGifts) {
+            cost += Integer.parseInt(pending.gift.getPrice());
+        }
+        return cost;
+    }
+
+    private void clearPendingGifts() {
+        pendingGifts.clear();
         sending = false;
     }
 
     /**
-     * Sends only the first queued gift and leaves it queued; it is removed only when a matching
-     * success arrives, so a repeated call sends the same head again.
-     */
-    private synchronized void sendPendingGift() {
-        if (pendingGifts.size() > 0) {
-            LiveGiftInfo info = pendingGifts.get(0);
-            sender.sendGift(roomId, userId, info.getIdentifier(), info.getComboCount(), info.getTimeStamp());
+     * Gives up the first queued gift, tells the viewer and lets the next one go.
+     */
+    private void dropPendingGift() {
+        pendingGifts.remove(0);
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtils2.showToastResource(activity, R.string.network_error);
+        }
+        sendPendingGift();
+    }
+
+    /**
+     * One accepted tap on the send button, waiting for its turn or for its answer.
+     */
+    private static class PendingGift {
+        final LiveGiftInfo gift;
+        final String comboCount;
+        final String timeStamp;
+        int failures = 0;
+
+        PendingGift(LiveGiftInfo gift, String comboCount, String timeStamp) {
+            this.gift = gift;
+            this.comboCount = comboCount;
+            this.timeStamp = timeStamp;
         }
     }
 
@@ -699,46 +743,50 @@
 
         @Override
         public void onGiftSuccess(String identifier, String timestamp, String diamondCount) {
-            // Shows the balance returned with the result, then removes and logs the queued entry
-            // with the same timestamp and identifier; the finally block sends the next queued gift
-            // even when matching throws.
+            // Shows the balance returned with the result, then removes and logs the queue head if
+            // the result is for it; a late result for any other gift leaves the queue as it is.
             if (diamondView != null && !TextUtils.isEmpty(diamondCount)) {
                 diamondView.setText(diamondCount);
             }
-            try {
-                Iterator<LiveGiftInfo> iterator = pendingGifts.iterator();
-                while (iterator.hasNext()) {
-                    LiveGiftInfo info = iterator.next();
-                    if (timestamp.equals(info.getTimeStamp()) && identifier.equals(info.getIdentifier())) {
-                        CommonTools.trackEventWithLabel("\u9009\u793c\u7269", "live-"
-                                + info.getName() + "-click", "\u76f4\u64ad\u95f4\u9875");
-                        iterator.remove();
-                        break;
+            if (pendingGifts.size() > 0) {
+                PendingGift pending = pendingGifts.get(0);
+                if (pending.timeStamp.equals(timestamp) && pending.gift.getIdentifier().equals(identifier)) {
+                    pendingGifts.remove(0);
+                    sending = false;
+                    CommonTools.trackEventWithLabel("\u9009\u793c\u7269", "live-"
+                            + pending.gift.getName() + "-click", "\u76f4\u64ad\u95f4\u9875");
+                }
+            }
+            // send the next queued gift, if any
+            sendPendingGift();
+        }
+
+        @Override
+        public void onGiftFailure(int errorCode) {
+            // 403 clears the queue and offers recharge. Otherwise the failure belongs to the gift
+            // being sent: -1 resends it until MAX_SEND_FAILURES, or leaves it queued while there
+            // is no network, and any other code gives it up.
+            if (errorCode == 403) {
+                clearPendingGifts();
+                showRechargeDialog();
+            } else if (sending) {
+                sending = false;
+                if (errorCode != -1) {
+                    dropPendingGift();
+                } else if (NetworkUtils.isNetworkAvailable()) {
+                    if (++pendingGifts.get(0).failures < MAX_SEND_FAILURES) {
+                        sendPendingGift();
+                    } else {
+                        dropPendingGift();
                     }
                 }
-            } catch (Exception e) {
-                Logger.error("LiveGiftPopupWindow", "Exception:" + e.toString());
-            } finally {
-                // send the next queued gift, if any
-                sendPendingGift();
-            }
-        }
-
-        @Override
-        public void onGiftFailure(int errorCode) {
-            // Error code -1 resends the queue head if the network is available; 403 clears the
-            // queue and offers recharge; other codes leave the queue unchanged.
-            if (errorCode == -1) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    sendPendingGift();
-                }
-            } else if (errorCode == 403) {
-                showRechargeDialog();
             }
         }
 
         @Override
         public void onNetworkUnavailable() {
+            // The gift stays queued and the next tap sends it again.
+            sending = false;
             // The toast is skipped once the activity is finishing.
             if (activity != null && !activity.isFinishing()) {
                 ToastUtils2.showToastResource(activity, R.string.net_error);
